The version update dialog does not hold a forced update. When the version code marks an update as mandatory (code 3), tapping the update button tells the listener and then dismisses the dialog anyway. The user lands back in the app on the old version with nothing left on screen to stop them. A forced update should stay on screen after the update button is tapped, and the caller decides when it may go. Optional updates should keep working as they do now: tell the listener, then close.

The dialog is built so that neither an outside tap nor the back key can close it. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so the only exits are the two views that init wires to onClick: the update button and the close icon. For a mandatory update, which the class marks with a version code of 3, init hides the close icon. That leaves the update button as the only way out. In that case the intent is plainly that the user cannot get past the dialog without updating.

The btn_update branch of onClick undoes that. When the code is 3 it calls onUpdateListener.onForceUpdate(versionBean) and then falls through to the unconditional dismiss() that follows the inner if/else. The comment above the branch even records this: "either way the dialog is dismissed after the listener call". If the listener only starts a download or opens a store page, the user can come straight back, find the dialog gone and keep using the outdated version. If no listener is set, the forced dialog also closes on the first tap, and nothing was started at all.

Take a bean with code 3 and a listener attached. Today a tap on the update button runs onForceUpdate(bean), dismisses the dialog, and leaves the activity fully usable. After the fix, the same tap runs onForceUpdate(bean) and the dialog stays showing, still not cancelable and still without a close icon. Take a bean with code 1 instead. Today the tap runs onUpdate(bean), then dismiss(), then a second dismiss() once the inner else ends. After the fix it runs onUpdate(bean) and dismisses once. What the user sees for optional updates does not change.

I want the forced path to leave dismissal entirely to the listener. The caller obtains the dialog itself and keeps a reference to it when it calls setVersionUpdateDialog and setOnUpdateListener, so it can dismiss the dialog once the update is actually under way. It can also keep it up so the user can tap update again if the first attempt fails. The dialog cannot know which of those the caller wants. Staying visible is the only choice that does not let a mandatory update be skipped by accident.

The magic number 3 appears twice, once in init for the close icon and once in onClick for the branch. The fix touches both places, so I pull the test into one private isForceUpdate() backed by a private constant. The two checks can then never disagree. The helper also returns false when versionBean is null. init already returns early with no bean, so no listener is wired in that state. But setVersionUpdateDialog can be called again with null after a real bean. In that case the old listeners stay on the views, and today's versionBean.getCode() in onClick would throw. With the helper, such a click takes the optional path: onUpdate receives null and the dialog closes. That is no worse than the layout defaults the dialog shows in that state.

I also considered keeping the existing shape and only moving dismiss() into the else branch. That would fix the forced case but keep the duplicated dismiss and the scattered magic number. It would also leave the comment's wording hard to keep true. Splitting the branch into an early exit for the forced case, followed by the optional path, reads more directly. The forced path calls the listener if there is one and breaks. The optional path calls onUpdate if there is a listener and then dismisses once.

The close icon branch gets a matching guard. It is hidden with View.GONE for forced updates, so in normal use it cannot be clicked. But its listener stays attached from init even when a later bean turns the update into a forced one, and performClick on a gone view still fires. A forced update should never reach onCancel or be dismissed through that path, so the branch now returns early when isForceUpdate() is true. For optional updates it still calls onCancel and dismisses, as before.

Several comments have to change with the behaviour. The class header says a code of 3 makes the update button call onForceUpdate instead of onUpdate. It must now also say the dialog stays open and the listener is responsible for dismissing it. The comment in onClick about dismissing "either way" becomes false and is replaced. The close icon comment needs to mention the new guard. The init comments about the method reference and listener stay accurate, and the close visibility line keeps its behaviour through isForceUpdate().

Nothing in the listener interface changes. onUpdate, onCancel and onForceUpdate keep their signatures. Callers that already dismiss the dialog in onForceUpdate behave exactly as today. Callers that relied on the dialog vanishing by itself after a forced update will now see it stay. That is the point of the fix, and it is the one difference a caller can notice. The method names setVersionUpdateDialog, setOnUpdateListener and init are untouched, so code that builds the dialog keeps compiling.

Some edge cases to keep in mind. A forced dialog with no listener now simply stays up, and the button does nothing. That is stricter than before but consistent with a mandatory update that has nobody to perform it. Switching the same dialog from a forced bean to an optional one through setVersionUpdateDialog re-runs init. That brings the close icon back, and onClick reads the current bean through the helper, so the branch follows the new code.

A test should pin down four things. With code 3, a click on btn_update calls onForceUpdate exactly once and the dialog is still showing afterwards. With any other code, it calls onUpdate once and the dialog is no longer showing. A programmatic click on the close icon under code 3 calls neither onCancel nor dismiss. Under a non-forced code the close icon still calls onCancel and dismisses.

@@ -2,8 +2,10 @@
  * Presents an app update prompt built from a VersionBean and reports the user's choice through
  * OnUpdateListener. The constructor only sets up the window; setVersionUpdateDialog stores the
  * bean and fills the title, notes and buttons, so it must be called before the buttons do
- * anything. A version code of 3 hides the close icon and makes the update button call
- * onForceUpdate instead of onUpdate.
+ * anything. A version code of 3 marks a forced update: it hides the close icon and makes the
+ * update button call onForceUpdate instead of onUpdate. A forced update leaves the dialog on
+ * screen after the listener call, so the listener decides when (and whether) to dismiss it; an
+ * optional update is dismissed right after onUpdate.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -21,6 +23,8 @@
 
     private OnUpdateListener onUpdateListener;
     private VersionBean versionBean;
+    // Version code the server uses for an update the user may not skip.
+    private static final int CODE_FORCE_UPDATE = 3;
     protected Context context;
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener){
@@ -58,7 +62,7 @@
         // The method reference and the plain listener on the update button both end in the same
         // onClick.
         close.setOnClickListener(this::onClick);
-        close.setVisibility(versionBean.getCode()==3?View.GONE:View.VISIBLE);
+        close.setVisibility(isForceUpdate()?View.GONE:View.VISIBLE);
         Button update = findViewById(R.id.btn_update);
         update.setOnClickListener(this);
     }
@@ -67,27 +71,38 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_update:
-                if(onUpdateListener!=null){
-                    // Code 3 goes to onForceUpdate and any other code to onUpdate; either way the
-                    // dialog is dismissed after the listener call.
-                    if(versionBean.getCode()==3){
+                // A forced update keeps the dialog showing so the old version cannot be used; the
+                // listener owns what happens next and dismisses the dialog itself once the update
+                // is under way.
+                if(isForceUpdate()){
+                    if(onUpdateListener!=null)
                         onUpdateListener.onForceUpdate(versionBean);
-
-                    }else{
-                        onUpdateListener.onUpdate(versionBean);
-                        dismiss();
-                    }
+                    break;
                 }
+                // An optional update closes the dialog once the listener has been told.
+                if(onUpdateListener!=null)
+                    onUpdateListener.onUpdate(versionBean);
                 dismiss();
                 break;
             case R.id.iv__update_close:
-                // The close icon is visible only for codes other than 3, so onCancel is reached
-                // only for optional updates.
+                // The close icon is hidden for forced updates; a stray click is ignored all the
+                // same so a forced update can never be skipped, and onCancel is reached only for
+                // optional updates.
+                if(isForceUpdate())
+                    break;
                 if(onUpdateListener!=null)
                     onUpdateListener.onCancel();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * A forced update is one the user may not skip: the dialog offers no close icon and stays
+     * on screen after the update button. Without a bean nothing is forced.
+     */
+    private boolean isForceUpdate(){
+        return versionBean!=null && versionBean.getCode()==CODE_FORCE_UPDATE;
     }
 
     public interface  OnUpdateListener{
